The city picker's located-city row is unreliable. Every location result is reported to the picker as a success, even when it carries an error or no city. A result that arrives before the hot cities have loaded is not kept for the picker that opens afterwards.

The picker should open with a city that is already known. It should show a failure when locating fails or gets no answer within 15 seconds, so that the user can try again. If locating failed before the picker opened, a new attempt should start when it opens. Picking and saving a city stay as they are.

The screen runs two independent pieces of work that meet in the picker. One is a one-shot location, which starts before the view is attached. The other is the hot city request, whose answer arrives in loadHotCity and causes the picker to be shown. Nothing orders the two, so the location may come first or second, and today only the second case has a good chance of working.

When the location comes first, onLocationChanged wraps it in a LocatedCity and passes it to locateComplete, and the activity keeps no copy. Later, loadHotCity sets the hot cities and calls show() without mentioning any location. locateComplete most likely updates only a picker that is already on screen, so the early result probably has no effect. The comment in beforeViewAttach says that locating starts early so the row can be filled, yet the faster the location is, the more likely it is to be lost.

The second weakness is in onLocationChanged itself. It always passes 132, the picker's success state, and never looks at errorCode or at whether city holds anything. A failed AMapLocation is therefore announced as a successful one. The picker's listener has an onLocate callback that asks for another location, but the picker probably offers that retry only from its failure state, which this screen never reports. In practice the retry code is likely unreachable.

Two concrete results show the difference. Suppose a location with errorCode 0, city "杭州市", province "浙江省" and cityCode "0571" arrives before the hot cities. Today it goes to locateComplete with 132, and loadHotCity then shows a picker that has been told nothing about it. With the new code the same LocatedCity still goes to locateComplete, but it is also stored in locatedCity, and loadHotCity hands it to setLocatedCity just before show(), so the picker opens with that city.

Now suppose a location with errorCode 12 and a null city arrives while the picker is open. Today the picker receives a LocatedCity without a name, together with the success state. With the new code the errorCode check sends the result to onLocateFailed, which reports LocateState.FAILURE with a placeholder city named "定位失败". The picker can then present a failed row, and a tap on it should reach onLocate and start a fresh request.

I treat an empty city as a failure even when errorCode is LOCATION_SUCCESS. A fix can hold coordinates without a resolved address, and this screen has no use for coordinates alone, because the value written into the store info is a city name. Offering such a result as a choice would invite the user to save an empty city. The isNullOrEmpty check covers both null and the empty string.

There is a third case, in which no result arrives at all. I have not confirmed whether LocationCenter posts failed locations on the bus or drops them, so a check on errorCode alone might never run for some failures. A delayed Runnable closes that gap. If a request has no answer after LOCATE_TIMEOUT_MS, which is 15 seconds, it is treated as failed. A good result that arrives after the timeout is still accepted, since onLocationChanged does not care about the current state and simply moves it to success.

A failure before the picker is shown needs its own treatment. show() has no argument for a state, and a picker given a null located city most likely opens as if it were still locating. If the earlier attempt had already failed, nothing would ever end that state. loadHotCity therefore checks for LocateState.FAILURE after show() and makes a new request, whose result or timeout arrives while the picker is there to receive it. I prefer this to replaying the old failure, because show() probably adds its dialog asynchronously and an immediate locateComplete could miss it.

Another option is to hold back show() until both the hot cities and the location are in. That would make the ordering simple, but it would leave the user facing an empty screen for as long as locating takes, although the hot cities alone are enough to pick from. Keeping the small amount of state in the activity lets the picker appear exactly when it does today.

CityPicker is a shared instance, so whatever is set on it can outlive this activity. That is why loadHotCity calls setLocatedCity every time, even with null, rather than only when a city is known. Otherwise a city left by an earlier visit could show up as the current location on the next one. Setting it right beside show() also means that no other place has to remember to clear it.

Both places that start a location now go through requestLocation, which clears the old city, sets the state back to locating, restarts the timeout and then calls LocationCenter. Removing the pending callback before posting it again matters, because otherwise the timeout of a first request could fail a second one early. onLocationChanged also removes it as soon as any answer arrives. onDestroy removes it too, so that the Handler does not hold a finished activity or report a failure to a picker that now serves another screen.

For the state values I use the picker's own LocateState constants rather than a second bare number next to 132. The state field takes its values from the same set, which avoids inventing a parallel enum only to translate it back. Outside the screen nothing moves. MainActivity starts it through newIntent with a non-null store info, and that function keeps its signature and its INFO extra. The listener's onPick code and the presenter calls do not depend on any of the new fields.

A test should pin down the orderings and the outcomes. A good location before loadHotCity must reach the picker through setLocatedCity, and one after it through locateComplete with the success state. An error result, a result with an empty city and 15 seconds of silence must each report a failure once the picker is open. A failure before loadHotCity must lead to exactly one further location request after show(). Finally, destroying the activity during a request must leave no timeout behind, and a second request must get its full 15 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.dorsatix.business.R
 import com.dorsatix.business.base.view.activity.BaseViewActivity
@@ -23,6 +25,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +48,24 @@
      */
     private lateinit var info: StoreBasicInfoB
     
+    /**
+     * Where the latest one-shot location stands, as one of the picker's LocateState values.
+     */
+    private var locateState = LocateState.LOCATING
+    
+    /**
+     * City of the latest successful location, kept for a picker that is shown later. Null while
+     * locating and after a failure.
+     */
+    private var locatedCity: LocatedCity? = null
+    
+    private val locateHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Runs when a location request gets no answer within LOCATE_TIMEOUT_MS.
+     */
+    private val locateTimeout = Runnable { onLocateFailed() }
+    
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // The cast to a non-null type throws if the extra is absent, so this screen must be
         // started through newIntent.
@@ -52,7 +73,7 @@
     
         // Starts locating early so the picker's located-city row can be filled once
         // onLocationChanged fires.
-        LocationCenter.startLocation(LocationCenter.LocationType.Once)
+        requestLocation()
     }
     
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -75,7 +96,7 @@
                 override fun onLocate() {
                     // Asks for another one-shot location, whose result again arrives in
                     // onLocationChanged.
-                    LocationCenter.startLocation(LocationCenter.LocationType.Once)
+                    requestLocation()
                 }
             })
     }
@@ -87,8 +108,14 @@
             list.add(HotCity(it.name, "", it.id.toString()))
         }
         CityPicker.getInstance().setHotCities(list)
-        // Shown once the hot cities are set, since show() takes the hot cities set so far.
+        // Set even when null, since the shared picker may still hold a city from an earlier screen.
+        CityPicker.getInstance().setLocatedCity(locatedCity)
+        // Shown once both are set, since show() takes the hot cities and located city set so far.
         CityPicker.getInstance().show()
+        // A failure from before the picker was shown never reached it, so locate once more.
+        if (locateState == LocateState.FAILURE) {
+            requestLocation()
+        }
     }
     
     override fun modifySuccess() {
@@ -98,16 +125,40 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationChanged(location: AMapLocation) {
-        // 132: the picker's "located successfully" state
+        locateHandler.removeCallbacks(locateTimeout)
+        // Even a location without an error may lack a city name, which is of no use here.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS || location.city.isNullOrEmpty()) {
+            onLocateFailed()
+            return
+        }
+        val city = LocatedCity(location.city, location.province, location.cityCode)
+        locatedCity = city
+        locateState = LocateState.SUCCESS
+        CityPicker.getInstance().locateComplete(city, LocateState.SUCCESS)
+    }
+    
+    /**
+     * Starts a one-shot location that counts as failed if it stays unanswered for too long.
+     */
+    private fun requestLocation() {
+        locatedCity = null
+        locateState = LocateState.LOCATING
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        LocationCenter.startLocation(LocationCenter.LocationType.Once)
+    }
+    
+    private fun onLocateFailed() {
+        locatedCity = null
+        locateState = LocateState.FAILURE
+        // The picker needs a city object in every state, so a placeholder goes with the failure.
         CityPicker.getInstance()
-            .locateComplete(
-                LocatedCity(
-                    location.city,
-                    location.province,
-                    location.cityCode
-                ),
-                132
-            )
+            .locateComplete(LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE)
+    }
+    
+    override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
     }
     
     override fun getLayoutResID(): Int {
@@ -116,6 +167,7 @@
     
     companion object {
         private const val INFO = "info"
+        private const val LOCATE_TIMEOUT_MS = 15_000L
         
         fun newIntent(context: Context, basicInfo: StoreBasicInfoB): Intent {
             val intent = Intent(context, StoreCityActivity::class.java)
